When the host answers with a map, that map replaces the context's whole data map. Every request field is lost at that point: the fields the workflow supplied, the host transaction code, the timestamp, the branch and cif numbers and the journal number. Any later action that needs both the request and the reply has to store the reply under a result name and dig through it. Users want an opt-in way to keep the existing data and add the reply's fields to it. They also want an optional key prefix so that reply fields cannot clobber request fields of the same name. Today's behaviour stays the default.

At the end of execute, the host reply is handled in one of three ways. If resultName is set, the reply is stored under that name whatever its type. Otherwise a Map reply is handed to context.setDataMap, which swaps out the entire data map, and anything else goes under "_RESULT". The Map case is the awkward one. Before submitting, execute builds up dataMap from the workflow's own data, the merged context variable, the common fields and the journal number. After a Map reply, all of that is gone unless the host happens to echo it back.

The workaround today is to set resultName, but then every later step must reach into a nested map. Being able to keep the request fields and add the reply's fields beside them is a natural fit for this action. The action already merges in the other direction, from the context variable into the data map, so the same idea fits naturally on the reply side.

I will add a boolean mergeResult, false by default, and an optional String resultPrefix, both set through plain setters like every other option here. When mergeResult is on, resultName is null and the reply is a Map, each entry of the reply is written into the context's data instead of replacing the map. If resultPrefix is set, it goes in front of every key. A set resultName still wins, so configurations that use it behave exactly as before. A non-Map reply still lands under "_RESULT". The comment in execute that says a Map reply replaces the whole data map becomes false once merging is on, so I will rewrite it to name both paths.

I will write the entries through context.setData rather than calling putAll on the local dataMap. The file already calls setData with a String key and an Object value. Going through it does not depend on whether getDataMap hands back the live map or a copy, which I would still have to check. The local dataMap is still written directly in the variable-merge step, so it is probably live. But setData is correct either way and costs nothing extra.

setData takes a String key, and a raw Map reply may in principle carry other key types. So I turn each key into text with String.valueOf before prefixing. For the usual String keys this changes nothing. A null key would become the text "null", which is odd but harmless, and host replies are unlikely to contain one. I avoid building the prefix from a default empty string. Instead the key is only prefixed when resultPrefix is non-null, so an unset prefix simply leaves keys alone.

The loop lives in its own protected method, mergeResult(Context, Map), next to generateJnlNo and prepareCommonFields. This follows the file's pattern of protected step methods that a subclass can override, for example to pick only certain reply fields. The method shares its name with the flag, just as generateJnlNo does, so it reads consistently with the rest of the class. Iterating a raw map in the file's pre-generics style needs java.util.Iterator, so that import joins the existing java.util.Map import.

I considered a simpler putAll-only variant without a prefix. It would lose the ability to tell a request field from a reply field when the host echoes keys back with new values, and that is a common pattern with account or reference numbers. I also considered a full key-mapping table. That goes well beyond what the action needs, and a subclass can still provide it by overriding the new method.

An example shows the difference. Say dataMap holds acctNo "123" and _HostTransactionCode "T01", and the host replies with a Map of balance "500" and acctNo "123-00". With the present lines, the context's data afterwards is just balance "500" and acctNo "123-00", and _HostTransactionCode is gone. With mergeResult on and no prefix, the data holds balance "500", acctNo "123-00" and _HostTransactionCode "T01". The reply's acctNo overwrites the request's. With resultPrefix "host.", the data keeps acctNo "123" and _HostTransactionCode "T01" and gains host.balance "500" and host.acctNo "123-00".

Edge cases: an empty Map reply with merging on leaves the data untouched, where today it would empty it. A null reply is not an instance of Map, so it still goes under "_RESULT" as before. With mergeResult left at false, every branch runs exactly the same calls as now. No default, exception or message changes, and nothing about what is sent to the transport changes, because merging happens only after submit returns.

A test should pin down four things. First, with mergeResult false, a Map reply still replaces the data map. Second, with mergeResult true and no prefix, request keys survive and colliding keys take the reply's value. Third, with a prefix, every reply key appears prefixed and no request key is overwritten. Fourth, a set resultName takes precedence over merging, and a non-Map reply still goes under "_RESULT" even with merging on.

@@ -18,6 +18,7 @@
 import com.melvitix.pe.service.comm.Transport;
 import com.melvitix.pe.service.id.IdFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class IssueHostAction extends AbstractIbsAction {
@@ -48,6 +49,18 @@
     private String idFactoryId;
     
     private String resultName;
+
+    /**
+     * When true, a Map reply is copied into the existing data instead of replacing the whole data
+     * map, so the request fields stay available to later actions. Ignored when resultName is set.
+     */
+    private boolean mergeResult = false;
+
+    /**
+     * Optional prefix put in front of every reply key when mergeResult is on, keeping reply fields
+     * apart from request fields of the same name.
+     */
+    private String resultPrefix;
 
     /**
      * Adds _JnlNo only when the named id-factory service is found. The generated id must be a
@@ -57,6 +70,21 @@
         IdFactory idFactory = (IdFactory)getService(idFactoryId);
         if (idFactory != null) {
             dataMap.put("_JnlNo", (String) idFactory.generate());
+        }
+    }
+
+    /**
+     * Copies every entry of a Map reply into the context's data, each key prefixed with
+     * resultPrefix when one is set. A reply entry overwrites any existing entry with the same key.
+     */
+    protected void mergeResult(Context context, Map result) {
+        for (Iterator it = result.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = String.valueOf(entry.getKey());
+            if (resultPrefix != null) {
+                key = resultPrefix + key;
+            }
+            context.setData(key, entry.getValue());
         }
     }
 
@@ -116,10 +144,15 @@
         if (resultName != null) {
         	context.setData(resultName, result);
         } else {
-        	// A Map reply replaces the whole data map. Any other reply, including null, is stored
+        	// A Map reply replaces the whole data map, unless mergeResult is on, in which case its
+        	// entries are copied into the existing data. Any other reply, including null, is stored
         	// under "_RESULT".
         	if (result instanceof Map) {
-            	context.setDataMap((Map)result);	
+        		if (mergeResult) {
+        			mergeResult(context, (Map) result);
+        		} else {
+            		context.setDataMap((Map)result);
+        		}
             } else {
             	context.setData("_RESULT", result);
             }        	
@@ -161,4 +194,12 @@
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
+
+	public void setMergeResult(boolean mergeResult) {
+		this.mergeResult = mergeResult;
+	}
+
+	public void setResultPrefix(String resultPrefix) {
+		this.resultPrefix = resultPrefix;
+	}
 }
